The stored app lists can hold the same package more than once. Adding a package that is already in a list appends another row instead of refreshing the one that exists. A whitelist can then show the app twice, and a batch save of a process list with repeated entries stores every repeat. Each list should hold at most one row per package. Adding a stored package should update its label and keep its place in the list. Copies already present in existing databases should be folded away, without changing the schema that those files use.

Each list lives in its own table with two columns, packageName and appName. There is no key or unique constraint, and the comment in onCreate says so openly. Every insert or save reaches the private static insert helper, which builds a ContentValues and calls db.insert. Nothing checks whether the package is already there. The public insert(table, info) goes straight to that helper. save loops over the list and calls it for each AppInfo or AppProcessInfo. Duplicates therefore come from two paths: a caller inserting a package that is already stored, and a single batch that repeats a package.

Here is a concrete case. BoostWhitelist holds com.a labelled "A", and someone calls insert with com.a labelled "A2". Today the table ends up with two rows, and loadAppInfos returns [com.a/"A", com.a/"A2"] because it sorts by rowid. contains still answers true, so the whitelist adapter's contains-then-insert pattern probably avoids this most of the time. But nothing in this class enforces it, and the tests insert directly. In the other case, save("Process", rows) gets two AppProcessInfo entries for package x with labels "X1" and "X2", and today stores two rows.

The obvious fix would be a UNIQUE constraint or a unique index on packageName. That means changing the schema, bumping the database version from 1, and writing an onUpgrade that rebuilds five tables. Existing files would also need the duplicates removed before such an index could be created. A version bump also makes an older build refuse the file on downgrade. The schema stays exactly as older files have it, so I will not touch it. The write path itself can keep one row per package, and existing duplicates can be folded away when the database is opened.

I do not want delete-then-insert either. A fresh insert gets a rowid above the largest one, so a package being re-added would jump to the end of loadAppInfos, and the list order that the rowid sort exists to keep would change. Instead the private helper becomes an upsert, which I will call put. It first runs db.update with "packageName=?" and the package as its argument. If update reports at least one affected row, the package keeps its row, and therefore its rowid and position, with the new label. Only when no row matched does it fall through to db.insert. With the new code, the com.a example leaves one row, com.a/"A2", in its original place. The x example in save leaves one row for x labelled "X2", placed where "X1" was first written, because the second element updates the row the first one inserted inside the same transaction.

Two behaviours of the old helper have to carry over. db.insert swallows SQL errors and returns -1. The comment on the helper says a failed row is skipped and the rest of the transaction commits. db.update throws instead, for example with a table name that is not one of TABLES. I catch android.database.SQLException around the update and return, so a bad row is still skipped silently. That needs one new import. The second behaviour concerns null packages. A null packageName used to hit the NOT NULL constraint inside insert and come back as -1. Binding a null argument to the update's where clause throws IllegalArgumentException, so put returns early on a null package. That is the same outcome as before: nothing stored, no exception.

Because put now runs two statements, the public insert(table, info) wraps its call in a transaction. That way the update and the possible insert land together. save already runs inside one transaction, and the nested helper just joins it.

Existing files may already hold duplicates. Without cleanup, update would refresh every copy's label, but the copies would still be listed twice. I add an onOpen override. It calls super.onOpen and skips read-only handles, since nothing can be written there anyway and the later writes would fail too. Then, in one transaction, it runs "DELETE FROM table WHERE rowid NOT IN (SELECT MIN(rowid) FROM table GROUP BY packageName)" for each name in TABLES. Keeping the minimum rowid keeps the earliest copy, which is the position loadAppInfos already showed first. The tables are small lists of installed apps, so running this once per opened helper costs little. All five tables exist, because onCreate makes every one of them when the file is first created.

Cleanup could instead run lazily inside put, by deleting extra copies of the package just written. That only cleans packages that happen to be rewritten, and a list read before any write would still show doubles. Folding everything at open means every read sees clean data from the start.

Several comments become false and need fixing. These are the header comment, the class javadoc, the onCreate comment that says contains and delete see every copy, the contains comment about "at least one row", and the save comment whose example says three AppProcessInfo always add three rows. The example still holds when the three packages are distinct and not yet stored, and the comment will say exactly that. The TABLES comment says any other name makes the query or insert fail. That is still true, since the write simply does not happen.

On the caller side, nothing breaks. contains keeps the same signature and answer. delete with "packageName=?" removes the single row instead of every copy, which leaves the table in the same state: no row for that package. The boost code that clears LastBoost or Process and then saves still gets every distinct package, in list order. The only visible difference is the one asked for: repeated packages collapse into one row, and the latest label wins.

One edge concerns the transaction in onOpen. onOpen is called after SQLiteOpenHelper finishes its own version handling, so there is no outer transaction to clash with. If any of the DELETE statements failed, the transaction would roll back all five and the exception would surface from getWritableDatabase. That can only happen if a table is missing, which onCreate rules out.

Tests should pin several things down. Inserting the same package twice with different labels should give loadAppInfos exactly one entry, carrying the second label. That entry should sit at the position of the first insert when another package was added in between. save with a repeated package should store one row. A database opened with pre-existing duplicate rows should show one row per package after opening, and it should be the earliest one. insert with a null package name, or save with a null-package element, should leave the table unchanged and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens app_data.db and creates the five list tables when the file is first made. One instance is
  * kept per application context. Rows are read back in rowid order, looked up by package name, and
- * added one at a time or in a single transaction. Deletes take the caller's where clause.
+ * added one at a time or in a single transaction. Each table holds at most one row per package:
+ * adding a stored package updates its label in place, and copies left in older files are folded
+ * into the earliest one when the database is opened. Deletes take the caller's where clause.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's stored app lists, one SQLite table per list name, each row a package and its label.
+ * The app's stored app lists, one SQLite table per list name, each row a distinct package and its
+ * label.
  */
 public class AppDataStore extends SQLiteOpenHelper {
     /**
@@ -49,14 +53,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // No primary key or unique constraint, so the same package can be stored more than
-            // once; contains and delete then see every copy.
+            // No primary key or unique constraint: the schema stays as older files have it, and the
+            // write methods and onOpen keep one row per package instead.
             db.execSQL("CREATE TABLE " + table + " (packageName TEXT NOT NULL, appName TEXT)");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Files written before rows were kept unique may still hold several copies of a package.
+        // Each open folds them into the earliest copy, so the rowid order of the list is kept.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + table
+                        + " GROUP BY packageName)");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<AppInfo> loadAppInfos(String table) {
@@ -77,13 +101,23 @@
     public boolean contains(String table, AppInfo info) {
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"packageName"}, "packageName=?",
                 new String[]{info.getPackageName()}, null, null, null)) {
-            // True when at least one row has the package; the label is not compared.
+            // True when the package has a row; the label is not compared.
             return cursor.moveToFirst();
         }
     }
 
+    /**
+     * Stores the package, or updates the label of its row when the package is already stored.
+     */
     public void insert(String table, AppInfo info) {
-        insert(getWritableDatabase(), table, info.getPackageName(), info.getAppName());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            put(db, table, info.getPackageName(), info.getAppName());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String table, String where, String[] args) {
@@ -93,19 +127,20 @@
     }
 
     /**
-     * Adds every row of the list; rows are AppInfo or AppProcessInfo.
+     * Adds every row of the list; rows are AppInfo or AppProcessInfo. A package that is already
+     * stored, or that repeats in the list, keeps one row and takes the last label given.
      */
     public void save(String table, List<?> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Elements of any other type are skipped: a list of three AppProcessInfo and one
-            // String adds three rows.
+            // Elements of any other type are skipped: a list of three AppProcessInfo with distinct,
+            // not yet stored packages and one String adds three rows.
             for (Object row : rows) {
                 if (row instanceof AppProcessInfo) {
-                    insert(db, table, ((AppProcessInfo) row).packageName, ((AppProcessInfo) row).appName);
+                    put(db, table, ((AppProcessInfo) row).packageName, ((AppProcessInfo) row).appName);
                 } else if (row instanceof AppInfo) {
-                    insert(db, table, ((AppInfo) row).getPackageName(), ((AppInfo) row).getAppName());
+                    put(db, table, ((AppInfo) row).getPackageName(), ((AppInfo) row).getAppName());
                 }
             }
             // Without this call, endTransaction rolls back every row added in the loop.
@@ -115,10 +150,27 @@
         }
     }
 
-    private static void insert(SQLiteDatabase db, String table, String packageName, String appName) {
+    private static void put(SQLiteDatabase db, String table, String packageName, String appName) {
+        // The column is NOT NULL, so such a row can never be stored; it is skipped without an
+        // exception, as a failed insert is.
+        if (packageName == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("packageName", packageName);
         values.put("appName", appName);
+        // A stored package keeps its row, and so its rowid and place in the list, and takes the new
+        // label. db.update throws where db.insert would return -1, so its failure is caught and
+        // the row is skipped in the same way.
+        int updated;
+        try {
+            updated = db.update(table, values, "packageName=?", new String[]{packageName});
+        } catch (SQLException e) {
+            return;
+        }
+        if (updated > 0) {
+            return;
+        }
         // db.insert reports failure by returning -1 instead of throwing. The result is ignored, so
         // a failed row is skipped and the rest of the transaction still commits.
         db.insert(table, null, values);
